The detailed forecast adapter takes a showDetails argument in its constructor, but getView never looks at it. Every row always shows the full set of lines: wind, precipitation, cloud cover, humidity, precipitation probability, UV index, pressure, wind direction and dew point. Passing false has no effect, so a screen cannot offer a compact list.

When details are off, each row should show only its date, hour, icon and min/max temperatures, and the wind chill line should be hidden as well. The screen should also be able to switch between the compact and full forms on an existing list.

The constructor stores showDetails beside isFahrenheit and showWindChill, but nothing reads the field afterwards. In getView, the only per-row visibility decisions are the fixed ones: blur overlay gone, date and day visible, single-temperature layout and text gone, min/max layout visible. The one decision driven by a flag is holder.windChillText, which follows showWindChill. After that, every detail line gets its text unconditionally. So the flag is part of the adapter's contract but has no effect. That is the gap I want to close: showDetails should mean a compact row.

First I need to decide which parts of a row count as details. The date line, the hour line, the weather icon and the min/max pair identify the row and give its headline. Those stay in every form. The wind speed, precipitation, cloud cover, humidity, precipitation probability, UV index, pressure and wind direction lines are secondary information, and so is the dew point line, even though its text is set in the temperature block. The wind chill line already has its own switch. A compact row that still shows "wind chill" under its date would look odd, so in the new form that line is visible only when showWindChill and showDetails are both true.

The visibility reset has to cover all of these views on every call, not only on inflation. The existing comment already explains why: a reused convertView may carry the state of an earlier bind. If the list switches from full to compact, a recycled row must lose its detail lines. If it switches back, a row that was compact must get them again. I will compute one detailVisibility value from showDetails and apply it to each detail view next to the other visibility settings. I will also update that comment so it names the new rule.

The next question is whether to build the detail texts at all in compact mode. Building them for hidden views would be harmless for display. But the wind speed, precipitation and pressure blocks each call PreferenceHelper.getIntSPR on every bind, and the rest allocate strings and run conversions nobody will see. I prefer to bind the always-shown parts first and return early when details are off. That is why I considered moving code rather than wrapping it.

There are two ways to skip the work. One is to wrap the wind-and-precipitation group, the humidity-to-pressure group and the wind direction line in three separate if (showDetails) blocks. That re-indents roughly eighty lines, and the always-shown date/time and icon code would still sit between detail blocks. The other is to move the date/time lines (formatDate, the empty dayText, dateText and the TimeFormatter call) and the temperatureText/icon lines up, so they run right after the temperature block. Then a single guard returns vi before the first detail block. The second way leaves the detail code untouched, keeps one clear boundary, and keeps each moved comment next to its code. I will take that one.

Moving those lines changes no values. The date still comes from WeatherUtils.formatDate(daysDetails.getTime(), timeZone, activity). The hour is still TimeFormatter.formatTime(daysDetails.getTime() * 1000L, offsetMillis, activity). The icon still comes from getWeatherIconResource(daysDetails.getIcon()). Only the order of setText calls on separate views differs, and that has no visible effect. The temperature block stays before the guard, so min and max are still rounded from the raw values in Fahrenheit mode or passed through fahrenheitToCelsius otherwise. It also keeps writing the dew point and wind chill texts in both modes. Those writes are cheap, and the views are hidden when they don't apply.

Switching at runtime needs a way to change the flag after construction. I will add a public setter that stores the new value and calls notifyDataSetChanged so visible rows are rebound. When the value does not change, it returns without notifying, so a toggle handler can call it freely without forcing a redraw. A small getter lets the screen read the current state for a menu item or button label. The constructor signature stays exactly the same.

The adapter is built from a fragment that passes the list from its arguments along with the flags. The showDetails value there probably comes from the same arguments, but I still have to check what it passes today. If it passes true, nothing changes for that screen. If it passes false, that screen becomes compact, which is what the argument was always meant to do. That difference is what this task asks for.

Two example binds show the change. Take a DataDay with windSpeed 10, cloudCover 0.734 and humidity 0.5, with the default wind unit 0, and an adapter built with showDetails false and showWindChill true. Today the row shows the date, hour, icon, min/max, the wind chill line, a wind speed line of about 16 km (10 mph converted and rounded), "73%" cloud cover, "50%" humidity and every other detail line. With the new lines, that row shows only the date, hour, icon and min/max. The wind chill line and all detail lines are GONE, and getIntSPR is never called for the wind, precipitation or pressure keys. The same data with showDetails true binds exactly as today: the wind chill line follows showWindChill, and the cloud cover still reads 73%.

Now recycling. Suppose a row bound in compact mode comes back as convertView after the setter switches to the full form. The reset sets each detail view VISIBLE. The guard is not taken, so every detail text is rewritten for the new DataDay, and no stale or empty line stays visible. In the other direction, a full row reused in compact mode keeps stale texts in its detail views, but those views are GONE, so the stale text never shows.

The class header comment says the row gets temperatures, wind, precipitation, cloud cover, humidity, pressure, date and time, and that the unit preferences are read on every call. Both statements become conditional, so I will reword them to describe the compact form and say that the units are read only when the detail lines are filled. The new field gets a short Javadoc of its own. The comments attached to the moved date/time and icon lines move with them unchanged, because their content is still true. The new guard gets a comment explaining why the method ends there in compact mode.

Some things stay as they are. getCount, getItem and getItemId are untouched. getViewTypeCount still returns 2 and getItemViewType still returns 0; both forms share one layout and one holder, which is why the visibility reset is what keeps recycled rows correct. DetailViewHolder gains no fields. Every view the new code touches is already looked up on inflation.

A test should inflate a row with showDetails false and showWindChill true. It should assert that the detail views and the wind chill line are GONE, that dateText, timeHourText, the icon and the min/max layout are set, and that no unit preference is read. It should then call the setter with true on the same adapter, rebind using that row as convertView, and check that every detail view is VISIBLE with the expected texts, for example 73% cloud cover for 0.734. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with detailed weather rows, one per DataDay, using the
  * item_list_details_wethear layout with a DetailViewHolder kept in each row's tag. getView reuses
- * a passed-in row when there is one and resets the visibility of its parts. It then writes
- * temperatures, wind, precipitation, cloud cover, humidity, pressure, date and time into the row.
+ * a passed-in row when there is one and resets the visibility of its parts. It then writes the
+ * date, time, icon and min/max temperatures into the row. Unless showDetails is off, it also writes
+ * wind, precipitation, cloud cover, humidity, pressure and the other detail lines.
  * Temperatures are converted from Fahrenheit only when isFahrenheit is false. The wind speed,
- * precipitation and pressure units are read from PreferenceHelper on every call, so a changed
- * setting shows on the next redraw. The rain and snow labels come from static fields on
+ * precipitation and pressure units are read from PreferenceHelper on every call that fills the
+ * detail lines, so a changed setting shows on the next redraw. The rain and snow labels come from
+ * static fields on
  * HomeFragment.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
@@ -42,6 +44,10 @@
     private String timeZone = "";
     private int offsetMillis = 0;
     private boolean isFahrenheit;
+    /**
+     * Chooses between the full row and the compact row. The compact row shows only the date, time,
+     * icon and min/max temperatures, and hides the detail lines and the wind chill line.
+     */
     private boolean showDetails;
     /**
      * Decides whether the wind chill line is visible in every row.
@@ -61,6 +67,25 @@
         this.isFahrenheit = isFahrenheit;
         this.showDetails = showDetails;
         this.showWindChill = showWindChill;
+    }
+
+    /**
+     * Switches every row between the full form and the compact form and redraws the list. Rows
+     * already on screen are rebound, so their detail lines appear or disappear at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show their detail lines.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
 
@@ -141,8 +166,9 @@
         }
 
         // These visibility settings are repeated on each call because a reused row may have been
-        // changed before. The blur overlay and the single temperature stay hidden, and the min/max
-        // layout is shown.
+        // changed before, possibly under a different showDetails setting. The blur overlay and the
+        // single temperature stay hidden, and the min/max layout is shown. The detail lines follow
+        // showDetails, and the wind chill line needs both showWindChill and showDetails.
         holder.blurView.setVisibility(View.GONE);
         holder.dateText.setVisibility(View.VISIBLE);
         final DataDay daysDetails = (DataDay) getItem(position);
@@ -150,7 +176,17 @@
         holder.dayText.setVisibility(View.VISIBLE);
         holder.temperatureLayout.setVisibility(View.GONE);
         holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
-        holder.windChillText.setVisibility(showWindChill ? View.VISIBLE : View.GONE);
+        holder.windChillText.setVisibility(showWindChill && showDetails ? View.VISIBLE : View.GONE);
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.dewPointText.setVisibility(detailVisibility);
+        holder.windSpeedText.setVisibility(detailVisibility);
+        holder.precipitationText.setVisibility(detailVisibility);
+        holder.cloudCoverText.setVisibility(detailVisibility);
+        holder.humidityText.setVisibility(detailVisibility);
+        holder.precipProbabilityText.setVisibility(detailVisibility);
+        holder.uvIndexText.setVisibility(detailVisibility);
+        holder.pressureText.setVisibility(detailVisibility);
+        holder.windDirectionText.setVisibility(detailVisibility);
 
         // The wind chill line uses the apparent maximum temperature. Raw values are shown in
         // Fahrenheit mode. Otherwise each value passes through fahrenheitToCelsius before rounding.
@@ -169,6 +205,23 @@
             holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(daysDetails.getDewPoint()))));
             holder.maxTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(daysDetails.getTemperatureMax()))));
             holder.minTempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(daysDetails.getTemperatureMin()))));
+        }
+
+        // The date line uses the time zone string. The time line uses offsetMillis, and the stored
+        // time is scaled by 1000 before it reaches TimeFormatter.
+        String date = WeatherUtils.formatDate(daysDetails.getTime(), timeZone, activity);
+        holder.dayText.setText("");
+        holder.dateText.setText(date);
+        holder.timeHourText.setText(TimeFormatter.formatTime(daysDetails.getTime() * 1000L, offsetMillis, activity));
+        // The single temperature field stays hidden because these rows show the min/max pair
+        // instead.
+        holder.temperatureText.setVisibility(View.GONE);
+        holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconResource(daysDetails.getIcon()));
+
+        // Everything below fills only the detail lines. In the compact form those lines are hidden
+        // above, so the row is finished here and the unit settings are not read at all.
+        if (!showDetails) {
+            return vi;
         }
 
         // Wind speed is stored in mph. Unit 0, also the default, converts to km/h; unit 1 shows
@@ -208,12 +261,6 @@
         // Cloud cover and humidity are fractions; multiplying by 100 and rounding gives whole
         // percents, so 0.734 becomes 73%.
         holder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(daysDetails.getCloudCover() * 100.0) + "%");
-        // The date line uses the time zone string. The time line uses offsetMillis, and the stored
-        // time is scaled by 1000 before it reaches TimeFormatter.
-        String date = WeatherUtils.formatDate(daysDetails.getTime(), timeZone, activity);
-        holder.dayText.setText("");
-        holder.dateText.setText(date);
-        holder.timeHourText.setText(TimeFormatter.formatTime(daysDetails.getTime() * 1000L, offsetMillis, activity));
         holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(daysDetails.getHumidity() * 100.0) + "%");
         // Snow is matched case-insensitively, and a missing type counts as rain. If any exception
         // occurs while building these texts, the generic probability label is used instead.
@@ -255,10 +302,6 @@
                     + " " + activity.getString(R.string.mbar_str));
         }
 
-        // The single temperature field stays hidden because these rows show the min/max pair
-        // instead.
-        holder.temperatureText.setVisibility(View.GONE);
-        holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconResource(daysDetails.getIcon()));
         // WeatherUtils turns the wind bearing into a direction label, using the activity passed to
         // it.
         holder.windDirectionText.setText(activity.getString(R.string.details_weather_wind_direct) + " "
